In the structure numbers store, saving chapter numbers and saving verse numbers each repeat the same preparation by hand: open a transaction, create the tables, rewrite the meta row with the source size. Only then do they write their own rows. The required order is explained in just one of the two places, so a change to one save, or a third kind of save, can easily get it wrong. Please have that preparation written once for all saves, so that each save states only which rows it replaces. What is stored, and how failures behave, must stay exactly the same.

Both save functions follow the same pattern today. Each calls withWritableDatabase, receives a database and sourceSizeBytes, opens database.transaction, calls ensureSchema, then calls replaceMeta(sourceSizeBytes), and only after that deletes and inserts its own rows. The last part is the only one that differs between chapters and verses. The first part is a rule about the store as a whole, and it is copied into each caller.

The copies matter because the order is not arbitrary. The comment in saveChapterNumbers says that on a freshly opened file cache_meta does not exist yet, so the DELETE in replaceMeta would fail if ensureSchema had not run first. saveVerseNumbers makes the same two calls in the same order but does not say why. Someone who works only on the verse side has no hint in saveVerseNumbers itself that swapping them breaks the first save into an empty store, or that leaving out replaceMeta produces a store without a matching meta row.

withWritableDatabase is the natural owner of this rule. It already knows sourceSizeBytes, because it passes that value to the block, and the block uses it only to hand it to replaceMeta. According to the comment on the stale check, it has also just deleted any store with a different size. So the function that decides whether the old store may stay can also tag the store that is about to be written. I therefore put the transaction, ensureSchema and replaceMeta around the call to block, inside the existing runCatching.

Once that is done, neither save needs the size, so the block type shrinks from two parameters, WritableSqliteDatabase and Long, to just WritableSqliteDatabase. I prefer this to keeping an unused Long, because the narrower type tells the next author that the meta row is not the save's concern. withWritableDatabase is private, so the signature change cannot reach another file.

One alternative is a small helper that runs ensureSchema and replaceMeta, called by each save inside its own transaction. It would be a smaller change, but every save would still have to open the transaction, remember the helper and call it first. The mistake I want to rule out would remain possible, only shorter to make. Putting the preparation in the wrapper means a save cannot reach the database without it.

Another alternative goes further and merges the delete and insert steps into one generic routine. I decide against it. The chapter save deletes by book_number and inserts two columns, while the verse save deletes by book_number and chapter_number and inserts three. A shared routine would need both SQL strings, the key arguments and the list passed in, and the reader would have to reassemble the statements mentally. Leaving the SQL next to the function that owns it reads better, and what remains in each save is short.

The transaction boundary must not move in any way that matters. The tables, the meta row and the data rows are written in one transaction today, and they still are, because block(database) runs inside the same database.transaction lambda as the two preparation calls. Running the preparation in a transaction of its own would be wrong: a failure during the inserts could then leave a committed meta row beside missing numbers. The failure handler does delete the file afterwards, but I do not want to depend on that step for consistency.

Take saveChapterNumbers with bookNumber 10, chapterNumbers [1, 2, 3] and a source of 1200 bytes. Under the present lines the lambda opens the transaction, creates the tables, writes the meta row with 1200, deletes the rows where book_number is "10", and inserts ("10", "1"), ("10", "2") and ("10", "3"). Under the new lines withWritableDatabase performs the first three steps, and the lambda performs the delete and the three inserts. The statements reach the database in the same order with the same arguments, so the stored rows are identical.

The failing case also keeps its result. With chapterNumbers [1, 1], the second insert hits the primary key both before and after. The exception leaves block, passes through transaction, and is caught by the same runCatching, whose onFailure logs the write failure and closes the database before the store is deleted. A failure in ensureSchema or replaceMeta takes the same route as today, because those calls already run inside that runCatching by way of the block. An empty list still clears the rows for its key and inserts nothing, while the meta row is rewritten as before.

On the Kotlin side, the lambda given to transaction already contains suspending calls such as ensureSchema, so calling the suspending block there asks nothing new of it. The lambda now ends with block(database), which returns Unit, just as the forEach at its end does today. The repository calls saveChapterNumbers and saveVerseNumbers with the abbreviation, the keys and the list, and both public signatures stay as they are, so it needs no change.

Two pieces of explanation have to move with the code. The comments about table order and about the source size belong next to ensureSchema and replaceMeta in their new place, where they now cover both kinds of save. The file header says that the tables are created and the meta row is rewritten in the save itself, which would become false, so I reword that sentence to say that withWritableDatabase does it. The comments about clearing a book or a chapter stay with their statements, since they describe the rows and not the preparation.

A test should pin the behaviour rather than the structure. The most useful case is a first save of verse numbers into a store that does not exist yet, followed by a load that returns the same numbers, because it only works if the tables are created before the rows and the meta row is written in the same save. A second case saves chapters and then verses for one module and checks that both can be loaded. A third passes a duplicate chapter number and checks that no exception reaches the caller. All three should hold before the change as well as after it.

@@ -3,7 +3,7 @@
  * module file, tagged with a schema version and the module source's byte size. Loads go through
  * withValidatedDatabase, which checks the single cache_meta row and deletes the store when it is
  * stale or a read throws. Saves go through withWritableDatabase, which first drops a stale store
- * and then runs the save, where the tables are created and the meta row is rewritten. Failures are
+ * and then creates tables, rewrites the meta row and runs the save in one transaction. Failures are
  * logged and swallowed, so callers see null or nothing rather than an exception.
  */
 package ua.fenvovan.mp.data.bible.module
@@ -61,31 +61,23 @@
         bookNumber: Int,
         chapterNumbers: List<Int>,
     ) {
-        withWritableDatabase(moduleAbbreviation) { database, sourceSizeBytes ->
-            database.transaction {
-                // Tables are created before replaceMeta, because on a freshly opened file
-                // cache_meta does not exist yet and its DELETE would fail.
-                database.ensureSchema()
-                // Rewriting the meta on every save tags the store with the current source size;
-                // any store with a different size was already deleted by withWritableDatabase.
-                database.replaceMeta(sourceSizeBytes)
-                // Clearing the book first drops chapters absent from the new list; a duplicate
-                // number in chapterNumbers hits the primary key, and the error reaches
-                // withWritableDatabase, which deletes the whole store file.
+        withWritableDatabase(moduleAbbreviation) { database ->
+            // Clearing the book first drops chapters absent from the new list; a duplicate
+            // number in chapterNumbers hits the primary key, and the error reaches
+            // withWritableDatabase, which deletes the whole store file.
+            database.execute(
+                sql = "DELETE FROM chapter_numbers WHERE book_number = ?",
+                args = listOf(bookNumber.toString()),
+            )
+            chapterNumbers.forEach { chapterNumber ->
                 database.execute(
-                    sql = "DELETE FROM chapter_numbers WHERE book_number = ?",
-                    args = listOf(bookNumber.toString()),
+                    sql =
+                        """
+                        INSERT INTO chapter_numbers (book_number, chapter_number)
+                        VALUES (?, ?)
+                        """.trimIndent(),
+                    args = listOf(bookNumber.toString(), chapterNumber.toString()),
                 )
-                chapterNumbers.forEach { chapterNumber ->
-                    database.execute(
-                        sql =
-                            """
-                            INSERT INTO chapter_numbers (book_number, chapter_number)
-                            VALUES (?, ?)
-                            """.trimIndent(),
-                        args = listOf(bookNumber.toString(), chapterNumber.toString()),
-                    )
-                }
             }
         }
     }
@@ -125,30 +117,25 @@
         chapterNumber: Int,
         verseNumbers: List<Int>,
     ) {
-        withWritableDatabase(moduleAbbreviation) { database, sourceSizeBytes ->
-            database.transaction {
-                database.ensureSchema()
-                database.replaceMeta(sourceSizeBytes)
-                // Only this book and chapter are cleared, so verses cached for other chapters
-                // stay.
+        withWritableDatabase(moduleAbbreviation) { database ->
+            // Only this book and chapter are cleared, so verses cached for other chapters stay.
+            database.execute(
+                sql =
+                    """
+                    DELETE FROM verse_numbers
+                    WHERE book_number = ? AND chapter_number = ?
+                    """.trimIndent(),
+                args = listOf(bookNumber.toString(), chapterNumber.toString()),
+            )
+            verseNumbers.forEach { verseNumber ->
                 database.execute(
                     sql =
                         """
-                        DELETE FROM verse_numbers
-                        WHERE book_number = ? AND chapter_number = ?
+                        INSERT INTO verse_numbers (book_number, chapter_number, verse_number)
+                        VALUES (?, ?, ?)
                         """.trimIndent(),
-                    args = listOf(bookNumber.toString(), chapterNumber.toString()),
+                    args = listOf(bookNumber.toString(), chapterNumber.toString(), verseNumber.toString()),
                 )
-                verseNumbers.forEach { verseNumber ->
-                    database.execute(
-                        sql =
-                            """
-                            INSERT INTO verse_numbers (book_number, chapter_number, verse_number)
-                            VALUES (?, ?, ?)
-                            """.trimIndent(),
-                        args = listOf(bookNumber.toString(), chapterNumber.toString(), verseNumber.toString()),
-                    )
-                }
             }
         }
     }
@@ -209,7 +196,7 @@
 
     private suspend fun withWritableDatabase(
         moduleAbbreviation: String,
-        block: suspend (WritableSqliteDatabase, Long) -> Unit,
+        block: suspend (WritableSqliteDatabase) -> Unit,
     ) {
         val sourceSizeBytes = moduleSourceSizeBytes(moduleAbbreviation) ?: return
 
@@ -238,7 +225,15 @@
         // On failure the handle is closed and the whole store is deleted, including numbers cached
         // for other books; the return skips the second close.
         runCatching {
-            block(database, sourceSizeBytes)
+            database.transaction {
+                // Tables are created before replaceMeta, because on a freshly opened file
+                // cache_meta does not exist yet and its DELETE would fail.
+                database.ensureSchema()
+                // Rewriting the meta on every save tags the store with the current source size;
+                // any store with a different size was already deleted above.
+                database.replaceMeta(sourceSizeBytes)
+                block(database)
+            }
         }.onFailure { throwable ->
             logger?.log("Bible module structure numbers store write failed for $moduleAbbreviation: ${throwable.message.orEmpty()}")
             database.close()
